Spot campaign data, once built, is handed back unchanged until a caller forces a reload. In a long-running session, a campaign that has started or ended may never be reflected. Ordinary requests should pick up fresh campaign data once the held copy is more than 15 minutes old. Within that time they should still receive the held campaign, and forced reloads should work as now.

In requestSpotCampaignInfo, a call without forceLoad reaches refreshSpotCampaign only when lastSpotCampaignFetch is null or spotCampaign is null. After the first successful build neither is true, so the same object comes back for as long as the repository lives. The comment there says so plainly: the fetch time is never compared against an age. The timestamp exists but is used only to tell whether a fetch ever happened. Campaigns start and end, so a copy without an age limit is the wrong default for a session that stays open.

The smallest sound answer is to give that timestamp its natural meaning. A private isSpotCampaignExpired compares Instant.now() with the recorded fetch plus 15 minutes, and the condition becomes a missing campaign or an expired one. I choose 15 minutes because the header comment already gives that window for app-version and system-message data. I do not copy their habit of returning null when throttled, since screens asking for a campaign need the held one, not nothing. Asking callers to pass forceLoad on a timer would spread the age rule across the app and discard the copy even when it is recent.

Take a campaign built at 10:00. A plain call at 10:10 returns the held object under both the present and the new condition. At 10:20 the present condition is false on both sides, so the 10:00 object is returned again; the new one finds 10:20 later than 10:15 and rebuilds first. At exactly 10:15 isAfter is false, so the held copy is still served. With no recorded fetch the elvis default gives true, which keeps the old first-call behaviour. With forceLoad the cache is cleared beforehand, so the null check alone triggers the rebuild at any time.

Two consequences deserve care. A plain call past the limit now runs refreshSpotCampaign, so a failure there can reach a caller who would previously have received the old copy; I accept that, because the first call and forced calls already behave this way. Also, a rebuild probably reads whatever values the remote config client holds at that moment, so a very recent server change may need one more window to appear. That still has to be checked, but it is far better than never. SpotCampaignContinuation clears, reads and rebuilds through the private members itself and returns any cached value it finds, so their names and behaviour stay as they are and the age limit belongs to requestSpotCampaignInfo only.

The header comment and the comment above the returned value both describe a cache that lasts until a forced reload, so both need rewording. A test should pin down the same instance inside the window and at exactly 15 minutes, a rebuild just past it, and a rebuild on forceLoad regardless of age. Since the time comes straight from Instant.now(), such a test has to control the clock by mocking it.

@@ -2,8 +2,8 @@
  * Serves app-version, system-message and spot-campaign data to callers. App-version and
  * system-message calls go to remote APIs and are throttled to one fetch per 15 minutes via the
  * last-fetch timestamps, returning null when throttled. Campaign data is built from remote config
- * JSON strings, parsed with Moshi, and cached in spotCampaign until a forced reload. API failures
- * of type AnaxBffApiException are rethrown through mapBffError.
+ * JSON strings, parsed with Moshi, and cached in spotCampaign until it is more than 15 minutes old
+ * or a reload is forced. API failures of type AnaxBffApiException are rethrown through mapBffError.
  */
 package app.repository
 
@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * 前回の取得から 15 分を過ぎたか、または未取得かどうかを返す。
+     *
+     * The age counts from [lastSpotCampaignFetch]; with no recorded fetch the elvis default true
+     * asks for a rebuild.
+     */
+    private fun isSpotCampaignExpired(): Boolean {
+        // Example: a campaign built at 10:00 is still served at 10:15 and is rebuilt by the first
+        // call after that.
+        return lastSpotCampaignFetch?.let {
+            Instant.now().isAfter(it.plusSeconds(15 * 60L))
+        } ?: true
+    }
+
     /** キャッシュ済みの [spotCampaign] をクリアする */
     private fun clearSpotCampaign() {
         spotCampaign = null
@@ -164,12 +178,12 @@
             if (forceLoad) {
                 clearSpotCampaign()
             }
-            // 未取得またはキャッシュが空のときに再構築する
-            if (lastSpotCampaignFetch == null || spotCampaign == null) {
+            // 未取得、キャッシュが空、または期限切れのときに再構築する
+            if (spotCampaign == null || isSpotCampaignExpired()) {
                 refreshSpotCampaign()
             }
-            // Without forceLoad, a built campaign is returned unchanged indefinitely; the fetch
-            // time is never compared against an age.
+            // Unlike the throttled calls, a call inside the 15-minute window gets the cached
+            // campaign rather than null.
             spotCampaign
         }
     }
